DfIdDeviceData holds eleven values about a device, but when two records for what should be the same device disagree, nothing in the class tells us where. The only overall view is the printed text, which has to be compared by eye and cannot tell a missing string from the word null. We want to ask one record which of its values differ from another's and get back their names, matching the labels in the printed text and in the same order. Screen sizes must be compared by their numbers. Existing output and behaviour must stay as they are.

The only place where this class treats its values as a whole is toString. It writes every value into one line under a label, with wh going through Arrays.toString. That is fine for reading a single record, but it is a poor basis for comparing two. If the two texts differ, I learn only that something differs, and I still have to find the spot by eye or split the text apart again.

The text also loses information. Its own comment says that null strings print as 'null', so a record whose p is null and a record whose p is the four-letter word null both produce p='null'. Comparing the text reports no difference there, although the two records do not hold the same thing. A comparison has to work on the values themselves.

A caller could do that value by value, but wh is an easy trap. It is an int array, so two records that each carry their own {1080, 1920} look different under != or equals, because both compare the array object and not its numbers. Anyone writing the comparison outside the class has to remember this for one value out of eleven, which is a good reason to have the comparison live in the class that already knows wh is an array.

So I add differencesFrom, which takes another record and returns a list of names. I prefer a list to a yes or no answer because the question is where two records disagree, and an empty list still answers the simpler question. I also considered redefining equality for the class, but that would change how existing records behave in collections and would still not name the value. A method with a new name leaves current callers alone. I avoid a name starting with get or is, since a serializer that reads accessors would probably take such a method for a property if it ever accepted one without arguments.

The labels need a decision. toString prints the inherited eud as mid and emd as uuid, and somebody holding a log line and a list of differences will want the two to agree. I therefore use the printed labels and the printed order, from ver through to wh, rather than the field names. This ties two pieces of code together, so the comment in toString should say that its labels are repeated in differencesFrom. The comment at the top of the class gets a sentence about the new ability too.

For the comparison itself, one small private helper around Objects.deepEquals is enough. It treats two nulls as equal, a null and a non-null as different, boxed numbers by value and int arrays by content, so no value needs a special case. The numbers get boxed on the way in, which does not matter for a call of this kind. Passing null as the other record fails with a NullPointerException at the first value read; I document that rather than returning an empty list, which would wrongly claim that the records agree.

Take two records that match except that the first has ver 1 and p null, while the second has ver 2 and p holding the word null, each with its own wh array of {1080, 1920}. Today the printed lines differ only at ver, and a direct != on the arrays would wrongly flag wh. With the new method the first record returns ver and p, in that order, and wh is absent. If the second wh were {1080, 2340}, the list would be ver, p and wh.

A test should pin down the empty list for two records built from equal values with separate arrays, and then change one value at a time and expect exactly its label, above all mid for eud and uuid for emd. It should also cover null against the word null, a null wh against a filled one, and a pair differing everywhere, which fixes the full order of the eleven names. A check that toString still returns the same text rounds it off, since only its comment changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one device record: the four values handed to DeviceData plus a version number, a user id,
  * a device id string, a numeric machine id and the strings p, df and dfid, each with a public
- * getter and setter.
+ * getter and setter. A record can also name the values in which it differs from another record.
  */
 package com.zaltatro.common.datacollect.senter.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DfIdDeviceData extends DeviceData {
     /**
@@ -34,6 +37,28 @@
         this.p = p;
         this.df = df;
         this.dfid = dfid;
+    }
+
+    /**
+     * Names the values in which this record differs from the other one, under the labels and in the
+     * order that toString prints, so eud is reported as mid and emd as uuid. Two nulls count as
+     * equal and wh is compared by content. The list is empty when all values match. The other
+     * record must not be null, otherwise a NullPointerException is thrown.
+     */
+    public List<String> differencesFrom(DfIdDeviceData other) {
+        List<String> labels = new ArrayList<>();
+        addIfDifferent(labels, "ver", ver, other.ver);
+        addIfDifferent(labels, "userid", userid, other.userid);
+        addIfDifferent(labels, "deviceid", deviceid, other.deviceid);
+        addIfDifferent(labels, "machineid", machineid, other.machineid);
+        addIfDifferent(labels, "p", p, other.p);
+        addIfDifferent(labels, "df", df, other.df);
+        addIfDifferent(labels, "dfid", dfid, other.dfid);
+        addIfDifferent(labels, "mid", eud, other.eud);
+        addIfDifferent(labels, "uuid", emd, other.emd);
+        addIfDifferent(labels, "machine", machine, other.machine);
+        addIfDifferent(labels, "wh", wh, other.wh);
+        return labels;
     }
 
     public String getDfid() {
@@ -96,7 +121,8 @@
     public String toString() {
         // The inherited eud is printed under the label mid and emd under uuid. wh goes through
         // Arrays.toString, so {1080, 1920} prints as [1080, 1920] and a null array prints null.
-        // Null strings print as 'null'.
+        // Null strings print as 'null'. differencesFrom repeats these labels in this order, so the
+        // two have to be kept in step.
         return "DfIdDeviceData{" +
                 "ver=" + ver +
                 ", userid=" + userid +
@@ -111,4 +137,14 @@
                 ", wh=" + Arrays.toString(wh) +
                 '}';
     }
+
+    /**
+     * Adds the label when the two values differ. deepEquals accepts nulls and compares arrays by
+     * content, which wh needs.
+     */
+    private static void addIfDifferent(List<String> labels, String label, Object mine, Object theirs) {
+        if (!Objects.deepEquals(mine, theirs)) {
+            labels.add(label);
+        }
+    }
 }
